A talent list action created with a kind that has no action of its own does not fail today. When invoked, it quietly clears the keyword search error, so a mistyped or outdated number looks like a working callback that does the wrong thing. An unknown kind should be refused as soon as the action is created, with the offending number in the message. All existing kinds must behave as before.

The constructor stores whatever int it is given in kind, and nothing looks at the value until invoke runs its switch. The last branch there is a bare default, and its own comment says that kind 5 and any unlisted kind, negatives included, land in it. So one label does two jobs: it is the real implementation of kind 5, and it is the catch-all for mistakes. The second job is the bug, because a wrong number is answered with clearError on the keyword search view model and a normal Unit.

Two inputs make it concrete. With kind 6, construction succeeds today and invoke clears the search error and returns Unit, exactly as kind 5 does; the same goes for -1. With the check in place, both throw IllegalArgumentException from the constructor, with messages ending in 6 and -1, and no callback ever exists to be wired up. Kind 5 passes the check, reaches its own case, calls clearError and returns Unit, so its result is the same as now.

I want the refusal in the constructor and not only in the switch. These objects are callbacks, so invoke may run long after the wrong number was written, on a tap that a quick manual check could miss, and the stack trace would then point at the click and not at the code that chose the kind. The kinds are contiguous from 0 to 5, so a range check against two private constants is enough. An enum would be the tidier model, but the constructor takes an int and callers pass literals: the activity uses 0, 2 and 3, and the candidate job list code uses 4 and 5. Changing that signature would break them for no gain in this fix.

The switch still needs a default, and I make it throw IllegalStateException instead of folding it back into kind 5. It cannot be reached while the range and the cases agree. It matters when someone raises LAST_KIND for a new action and forgets the branch: falling through to clearError would bring the same silent mistake back. The comment about unlisted kinds becomes false and has to shrink to what kind 5 does, and the header comment should state the accepted range, since it currently speaks of every branch except kind 1 returning Unit.

The visible difference is limited to callers passing something outside 0 to 5, who now get an exception at creation. I know of none that do, though a search for computed kinds is still worthwhile. A test should pin both edges: -1 and 6 throw on construction with the number in the message, while 0 and 5 construct normally. It should also check that invoking kind 5 still clears the keyword search error, as that branch is the one whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several TalentListActivity actions, chosen by a kind fixed at construction, so one
- * Function0 class can serve as several callbacks. Every branch except kind 1 acts on the activity
- * and returns Unit; kind 1 instead builds and returns an object.
+ * Function0 class can serve as several callbacks. Kinds run from 0 to 5, and any other is refused
+ * at construction. Kind 1 builds and returns an object; every other kind acts on the activity and
+ * returns Unit.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.activity;
 
@@ -14,10 +15,22 @@
 import ro.cyvivan.app.modules.common.stories.presentation.ui.activity.StoriesActivity;
 
 public final class TalentListActionLambda implements Function0 {
+    // Bounds of the kinds handled in invoke(), both inclusive. The kinds in between have no gaps.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final TalentListActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if there is no action for the given kind
+     */
     public TalentListActionLambda(TalentListActivity talentListActivity, int kind) {
+        // Checked here and not on invoke, so that the failure points at the code that chose the
+        // kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown talent list action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = talentListActivity;
     }
@@ -53,12 +66,15 @@
                 int noFlags5 = TalentListActivity.NO_FLAGS;
                 talentListActivity.getKeywordSearchViewModel().resetSearch();
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 int noFlags6 = TalentListActivity.NO_FLAGS;
-                // Reached by kind 5 and by any unlisted kind, negatives included. It only clears
-                // the keyword search error.
+                // Only clears the keyword search error; the search itself is not reset.
                 talentListActivity.getKeywordSearchViewModel().clearError();
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through, so this means that LAST_KIND was
+                // raised without a matching case.
+                throw new IllegalStateException("No talent list action for kind: " + this.kind);
         }
     }
 }
